The reward sync callback spells out the same two steps separately in its success and failure paths: choosing which context to use, and turning reward JSON into the manager's record. The copies are already laid out differently, so a change to one can easily miss the other. Each rule should be stated once, with both paths behaving exactly as they do today, including what happens when parsing fails.

Both outcomes of the fetch do the same work in slightly different wording. Each picks the manager's context when it is non-null and otherwise the application context, and each feeds a non-empty JSON string through Gson into the manager's rewardInfo, catching Exception and Error and printing the trace. One path writes the context choice on one line and the other splits it; one tests for empty text inside the try and the other outside it. None of those differences matters, but a reader has to compare the versions to find that out, and a later change to how a record is parsed has to be made twice.

The real difference is what follows a parse failure. The failure path empties the local cache, while the success path only logs and relies on the blank StepRewardInfo that it installs when rewardInfo is still null. So I want the shared parsing step to report whether parsing failed and leave the reaction to each caller. Moving the cache clearing into the shared step would be shorter still, but then a bad server value would wipe a local copy that the success path currently leaves alone. A boolean is enough: false only when something was thrown, true when the record was set or the text was empty.

Take the text [1], which Gson should reject for StepRewardInfo because it expects an object. On failure today, the trace is printed and the cache is set to an empty string; afterwards the parsing step prints the trace and returns false, and the caller stores the same empty string. If the server sends [1], the trace is printed, the result is ignored, and the null check supplies a blank record if none was held before. An empty string is not parsed in either version, and must count as true so that the failure path does not write to the cache needlessly. The literal text null parses without an exception and sets rewardInfo to null, which also stays as it is.

One asymmetry I keep on purpose: the failure path reads the cache with the resolved context but clears it with the manager's own context, even if that is null. Using the resolved one there may well be better, but it would alter behaviour, and whether it matters depends on how the cache treats its context, which still has to be checked. The context choice itself now reads the manager's context once instead of twice, with the same result as long as it does not change between the reads.

The constructor and the public fields stay untouched, since the manager builds this callback and the two refresh runnables read its manager and steps. Tests should pin both callbacks with valid, empty and rejected JSON: the cache is emptied only on the failure path with rejected text, and a non-null user data result always leaves a non-null rewardInfo.

@@ -34,15 +34,9 @@
     public void onFailed(int i, String s) {
         // Cleared first so the delayed retry may start a new fetch if rewardInfo is still null.
         StepCheckInManager.setRequesting(manager, false);
-        Context context = StepCheckInManager.getContext(manager) != null ? StepCheckInManager.getContext(manager) : HabitGiftApp.getAppContext();
-        String json = DailyTaskCache.INSTANCE.getStepRewardLocalInfo(context);
-        try {
-            if (!TextUtils.isEmpty(json)) StepCheckInManager.setRewardInfo(manager, new Gson().fromJson(json, StepRewardInfo.class));
-        }catch (Exception | Error e){
-            e.printStackTrace();
-            // A cache that fails to parse is emptied so later failures do not parse it again.
-            DailyTaskCache.INSTANCE.setStepRewardLocalInfo(StepCheckInManager.getContext(manager), "");
-        }
+        String json = DailyTaskCache.INSTANCE.getStepRewardLocalInfo(resolveContext());
+        // A cache that fails to parse is emptied so later failures do not parse it again.
+        if (!loadRewardInfo(json)) DailyTaskCache.INSTANCE.setStepRewardLocalInfo(StepCheckInManager.getContext(manager), "");
         // If nothing was loaded, rewardInfo stays null and this retry issues another fetch, so
         // failures repeat about once a second.
         ThreadUtil2.runOnBackgroundDelayed(new RetryRefreshRunnable(this), 1000L);
@@ -51,18 +45,12 @@
     @Override
     public void onSuccess(UserData userData) {
         if (userData != null) {
-            String json = userData.getValue();
-            if (!TextUtils.isEmpty(json)) {
-                // Parse errors are only logged, and the blank fallback below then applies.
-                try {
-                    StepCheckInManager.setRewardInfo(manager, new Gson().fromJson(json, StepRewardInfo.class));
-                }catch (Exception | Error e){e.printStackTrace();}
-            }
+            // Parse errors are only logged, and the blank fallback below then applies.
+            loadRewardInfo(userData.getValue());
             // Ensures a non-null record whenever the server answered, which recordSteps
             // dereferences.
             if (StepCheckInManager.getRewardInfo(manager) == null) StepCheckInManager.setRewardInfo(manager, new StepRewardInfo());
-            Context context = StepCheckInManager.getContext(manager) != null
-                    ? StepCheckInManager.getContext(manager) : HabitGiftApp.getAppContext();
+            Context context = resolveContext();
             String localJson = DailyTaskCache.INSTANCE.getStepRewardLocalInfo(context);
             // Only an empty local cache is seeded, so an existing local copy is not replaced with
             // the server value here.
@@ -73,4 +61,21 @@
         StepCheckInManager.setRequesting(manager, false);
         ThreadUtil2.runOnMainThread(new RefreshRunnable(this));
     }
+
+    // Parses json into the manager's rewardInfo. Empty text is skipped; false means parsing failed.
+    private boolean loadRewardInfo(String json) {
+        try {
+            if (!TextUtils.isEmpty(json)) StepCheckInManager.setRewardInfo(manager, new Gson().fromJson(json, StepRewardInfo.class));
+            return true;
+        }catch (Exception | Error e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The manager's context, or the application context when the manager has none.
+    private Context resolveContext() {
+        Context context = StepCheckInManager.getContext(manager);
+        return context != null ? context : HabitGiftApp.getAppContext();
+    }
 }
